Anyone translating the updater has no way to find out which `update.*` keys it needs, or which of them the installed string lookup leaves untranslated. The only list of keys is the private table of English defaults. A missing, blank or failing translation falls back to English without any sign. The result is half-translated dialogs that nobody notices until they see one.

The updater messages should report two things: the full set of `update.*` keys they use, and the subset that the current lookup does not translate. A catalogue can then be checked in a test or at startup. How `get` resolves and formats text must not change.

Today `get` reads the volatile `resolver` once and asks it for `KEY_PREFIX + key`. It treats a thrown `RuntimeException` as no answer. If the answer is null or blank, it takes the pattern from `ENGLISH_DEFAULTS`, or the full key when the suffix is unknown. That fallback is deliberate and friendly to end users. The cost is that an incomplete translation is invisible. The key set lives only in a private `Map.ofEntries`, so a translator or a test cannot enumerate it. Checking coverage means copying the key names by hand, and that copy drifts as soon as a status message is added.

What is missing is a way to ask the class itself two questions: which keys it may request, and which of those the installed resolver does not answer usefully. Both are about this class's own job of mapping `update.*` keys to text. Nothing outside it can answer them without duplicating the table.

I want two public static methods. `keys()` returns every full `update.*` key. `untranslatedKeys()` returns the ones for which the current resolver gives nothing usable. Both return full keys, with the prefix, because that is what a resource bundle or properties file contains and what the resolver receives. Both return sorted, unmodifiable sets. `Map.ofEntries` has no defined iteration order, so a `TreeSet` gives stable output for reports and assertions. Wrapping it stops callers from mutating what looks like a catalogue. That needs imports for `Set`, `TreeSet` and `Collections`.

The important point is that "untranslated" must mean exactly what `get` treats as a fallback: no resolver, a null answer, a blank answer, or an exception. If I wrote the check separately, the two could disagree. For example, a whitespace-only value would be reported as translated but shown in English. So I move the resolver call out of `get` into one private helper, `translate(resolverFn, key)`. It returns the resolver's text, or null in all four fallback cases. `get` then only checks for null before using `ENGLISH_DEFAULTS.getOrDefault(key, KEY_PREFIX + key)`, and `untranslatedKeys()` collects the suffixes for which the helper returns null. Both use the same definition by construction.

Passing the resolver into the helper as a parameter keeps the existing concurrency guarantee. `get` reads the volatile field once and hands that value on, so a concurrent `setResolver(null)` still cannot produce a NullPointerException. I rewrite the comment above that read to describe the new shape, and adjust the blank-translation comment, because the blank check now lives in the helper. `untranslatedKeys()` also reads the field once into a local before looping. A resolver swapped mid-scan therefore cannot mix answers from two catalogues in one report.

One alternative is to expose `ENGLISH_DEFAULTS` itself, or a map of key to default text. That would make the English wording part of the public surface and tempt callers to format it themselves. Another is to log every fallback inside `get`. That adds noise on every status update and still gives no complete answer until every message has been shown. A one-shot query is cheaper and easier to test.

For edge cases, with no resolver installed, `untranslatedKeys()` equals `keys()`. A resolver that throws for every key gives the same result rather than propagating, just as `get` swallows the exception. Unknown suffixes such as `nothing` are not in the table, so they appear in neither set. That matches `get`, which has no English text for them either and shows `update.nothing`. The helper trims nothing and still returns the resolver's own string, so `get` formats exactly what it formatted before.

For example, take the resolver used in the existing test, which maps only `update.status.newVersion` to "Neue Version: {0}". Today and afterwards, `get("status.newVersion", "2.1")` gives "Neue Version: 2.1" and `get("button.yes")` gives "Yes". The new `untranslatedKeys()` contains every key from `keys()` except `update.status.newVersion`, including `update.button.yes` and `update.dialog.title`. With a resolver returning "  " for everything, `get("button.no")` still gives "No", and `untranslatedKeys()` is the whole key set.

Tests should pin down the following:
- `keys()` contains `update.status.checksumMismatch`, and every element starts with `update.`.
- Iteration is sorted, and the set rejects `add`.
- `untranslatedKeys()` equals `keys()` with no resolver, with a blank-returning resolver and with a throwing resolver.
- The single-key resolver above removes exactly one entry.
- Existing `get` assertions, including `update.nothing` for an unknown key, keep passing unchanged.

@@ -2,10 +2,16 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
-/** English defaults for the updater, with optional override by an installed string resolver. */
+/**
+ * English defaults for the updater, with optional override by an installed string resolver.
+ * {@link #keys()} and {@link #untranslatedKeys()} let a translation catalogue be checked.
+ */
 public final class New_UpdateMessages {
 
     /** I18n key prefix for every updater string (e.g. "update.status.checkFailed"). */
@@ -51,22 +57,42 @@
         resolver = keyToText;
     }
 
+    /**
+     * Returns every {@code update.*} key the updater may ask for, sorted, so a translation
+     * catalogue can be checked for completeness.
+     */
+    public static Set<String> keys() {
+        Set<String> keys = new TreeSet<>();
+        for (String suffix : ENGLISH_DEFAULTS.keySet()) {
+            keys.add(KEY_PREFIX + suffix);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the sorted {@code update.*} keys that the installed resolver does not translate
+     * (null, blank or throwing), i.e. those {@link #get} shows in English. With no resolver
+     * installed this is every key.
+     */
+    public static Set<String> untranslatedKeys() {
+        Function<String, String> resolverFn = resolver;
+        Set<String> missing = new TreeSet<>();
+        for (String suffix : ENGLISH_DEFAULTS.keySet()) {
+            if (translate(resolverFn, suffix) == null) {
+                missing.add(KEY_PREFIX + suffix);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     /** Resolves a message (key = suffix after {@code update.}), formatting with {@code args}. */
     public static String get(String key, Object... args) {
-        String pattern = null;
-        // Read the field once, so a concurrent setResolver(null) between the null check and the
-        // call cannot cause a NullPointerException.
-        Function<String, String> resolverFn = resolver;
-        if (resolverFn != null) {
-            try {
-                pattern = resolverFn.apply(KEY_PREFIX + key);
-            } catch (RuntimeException ignored) {
-                pattern = null;
-            }
-        }
-        // Blank translations fall back too. An unknown key yields the full key as text, e.g.
-        // get("foo") shows "update.foo".
-        if (pattern == null || pattern.isBlank()) {
+        // Read the field once and hand it on, so a concurrent setResolver(null) cannot cause a
+        // NullPointerException.
+        String pattern = translate(resolver, key);
+        // Blank translations fall back too (translate() reports them as null). An unknown key
+        // yields the full key as text, e.g. get("foo") shows "update.foo".
+        if (pattern == null) {
             pattern = ENGLISH_DEFAULTS.getOrDefault(key, KEY_PREFIX + key);
         }
         try {
@@ -78,4 +104,20 @@
             return pattern; // fall back to the raw pattern rather than crashing
         }
     }
+
+    /**
+     * Asks {@code resolverFn} for {@code update.<key>}; returns null when there is no resolver,
+     * it throws, or its text is null or blank.
+     */
+    private static String translate(Function<String, String> resolverFn, String key) {
+        if (resolverFn == null) {
+            return null;
+        }
+        try {
+            String text = resolverFn.apply(KEY_PREFIX + key);
+            return text == null || text.isBlank() ? null : text;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
